When a footer tile has an icon URL and that image fails to load, the tile shows no icon at all, just the title. The tile should fall back to the built-in icon for its type, so that a broken or unreachable URL never leaves an empty gap.

Right now the constructor decides on the icon once. A non-empty `icon` URL goes to `ImageLoader.displayImage`, with options that only turn on memory and disc caching. Any other value picks a built-in drawable from four `type.equals` checks. The two paths never meet. If the URL is valid but the download or decode fails, the `ImageView` stays empty, even for types like "busket" or "make_call" that have a perfectly good local drawable. The comment that says type "only affects the click" once a URL is given describes exactly this gap.

The loader already offers a way to cover this. `DisplayImageOptions.Builder.showImageOnFail` takes a resource id and shows it when loading fails. So what I need is the resource id for the type, computed before the branch. I will pull the four-way mapping into a small private static helper, `defaultIconFor`, which returns the drawable id or 0 for an unknown type. Both paths then use it. The URL path passes the id to `showImageOnFail`, and only does so when it is non-zero. The no-URL path sets the drawable from the same id. This removes the repeated chain of `type.equals` checks instead of copying it. I prefer this to a custom loading listener, which would repeat work the library already does.

Behaviour that stays the same: the "busket" type with an empty icon still shows `ic_shopping_cart`. An unknown type with no URL still leaves the image empty, because the helper returns 0, and that comment stays true. The caching flags are unchanged. Click handling is not touched. An unknown type with a failing URL also still shows nothing, since no fail image is set for it. Android resource ids are never 0, so 0 is a safe "none" marker.

Example: type "make_call" with icon "http://…/broken.png". Today the image stays blank after the failure. With the fallback, `ic_action_call` appears. A test could give an unreachable URL and check that the tile's `ImageView` ends up with a drawable. It should also check that an unknown type with no URL still has none.

@@ -40,7 +40,9 @@
 		setLayoutParams(lp);
 		
 		ImageView image = new ImageView(context);
-		// A non-empty icon URL takes precedence, and type then only affects the click.
+		int fallbackIcon = defaultIconFor(type);
+		// A non-empty icon URL takes precedence; if it fails to load, the built-in drawable for
+		// the type is shown instead.
 		if(icon!=null && !icon.equals("")){
 			image.setScaleType(ScaleType.FIT_CENTER);
 			
@@ -48,24 +50,17 @@
 			if (!imageLoader.isInited())
 				   imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
 											.cacheInMemory(true)
-											.cacheOnDisc(true).build();
-			imageLoader.displayImage(icon, image, options);
+											.cacheOnDisc(true);
+			if(fallbackIcon != 0)
+				optionsBuilder.showImageOnFail(fallbackIcon);
+			imageLoader.displayImage(icon, image, optionsBuilder.build());
 		}
 		else {
 			// A type matching none of the four leaves the image empty.
-			if(type.equals("product_info")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));		
-			}
-			if(type.equals("product_description")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));
-			}
-			if(type.equals("make_call")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));
-			}
-			if(type.equals("busket")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));
+			if(fallbackIcon != 0){
+				image.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
 			}
 		}
 		
@@ -110,4 +105,13 @@
 		});
 	}
 
+	// Built-in icon for each known type, or 0 when the type has none.
+	private static int defaultIconFor(String type){
+		if(type.equals("product_info")) return R.drawable.ic_action_storage;
+		if(type.equals("product_description")) return R.drawable.ic_action_about_white;
+		if(type.equals("make_call")) return R.drawable.ic_action_call;
+		if(type.equals("busket")) return R.drawable.ic_shopping_cart;
+		return 0;
+	}
+
 }
